The player loses the viewer's place. Picking another video from the related strip or moving to the next one records no history for the video being left, and coming back to it from the strip starts it from zero. If the list holds the same video twice, playback jumps back to the first copy. If the screen is recreated, it returns to whatever the intent asked for. Keep the place in the list and in each video in all these cases. Videos merely skimmed should not enter history, and tapping the item already playing should still restart it.

The place a viewer has reached has two halves here: which entry of relatedVideos is playing, held in indexInRelated, and how far into that video playback is, held in curTimePos. Both are plain fields, and several paths overwrite them without asking whether the old value is still worth something. I want to treat them as one thing to be kept, because fixing only one half still leaves the viewer somewhere unexpected.

The time half goes wrong first in onRItemClickListener. It sets indexInRelated and calls playYouTubeVideo, which replaces curFeedBean and sets curTimePos to zero or to the number after "&t=". The video that was playing is forgotten at that point. By the file's own description history is saved when paused, and a tap on the strip involves no pause. getNextID has the same gap: it moves the index and hands back the next id, and nothing notes where the previous video stood.

Coming back is no better. onVideoLoaded replaces the matched item's id with the bare id, so even an item that arrived as "abc&t=45" has lost its offset by the second visit. I keep that replacement, because the same FeedBean is what saveToHistory writes out, and a suffix left in the id would change what gets stored. The remembered seconds therefore need their own home, and I use a map from bare video id to seconds, called places.

The natural point to fill that map is saveToHistory, since it already decides which positions are worth keeping. With a 600 second video left at 200, newPos is 200 and myPosition is 197. Today, tapping B on the strip and then A again gives curTimePos 0f for A. With the new lines, places holds 197 for A, and the second tap sets curTimePos to 197f. A position of 500 is above the upper limit of 480, so newPos is 0f, the entry is dropped, and A begins from the start as a finished video should.

Calling saveToHistory blindly on every switch would do harm, though. Someone pressing next five times would write five barely seen videos into history, and a video resumed at 197 and left at once could have its good record replaced by a worthless one while videoDuration still describes its predecessor. So leaveCurrentVideo writes only when curTimePos is at least 30 seconds and differs from startTimePos, the second at which this video began. A skimmed video leaves both history and its earlier place alone.

getNextID also has to set curTimePos and startTimePos to zero after recording. Otherwise a second press before the new video reports its time would credit B with A's seconds. The returned id is computed exactly as before, and the caller splits off the suffix and stores the bare id in curVideoId. I expect that listener to choose its own start offset when it loads the next video, which still has to be checked; in any case next does not resume from places, and the task doesn't ask it to.

For the resume itself I don't want playYouTubeVideo to consult places for everybody. The recommendation ad listener calls it too, and so do handleIntent and the author page result, and those pass a list chosen elsewhere. A fourth parameter, resume, defaulting to false, keeps the existing calls compiling and starting where they do now. Only the strip passes true. An explicit "&t=" suffix still wins over a remembered place, and it is also put into places, so an item that came with 45 and is left untouched resumes at 45 instead of zero.

Tapping the entry that is already playing needs its own rule. Today it restarts the video, since the id has been stripped by then, and that is the only way to start over from the strip. If such a tap recorded and then resumed, it would appear to do almost nothing. So when position equals indexInRelated I skip both the recording and the resume, and the video reloads from the beginning.

The list half goes wrong in onVideoLoaded. The loop walks relatedVideos from the start and stops at the first id that contains videoId, then writes that index into indexInRelated. Take a list x, a, y, z, a, w. Tapping the second a sets the index to 4, but the loop finds a at 1 and puts the index back to 1. Next then gives y, z, and a at 4, which snaps to 1 again, so w is never reached.

Every path that picks an item from relatedVideos in the regions I am changing sets indexInRelated before the load, so the index is better evidence than a search. findInRelated asks first whether the entry at the current index matches and only searches if it doesn't. In the example the index stays 4 and the next id is w. I keep contains as the test in both steps, because ids may still carry a suffix. Comparing bare ids alone would not cure the problem, as two copies have equal bare ids.

Recreation is the remaining case. onCreate calls handleIntent unconditionally, so a screen that had moved on to entry 7 goes back to the position in the intent. I save the list, the index, the raw curTimePos and places in onSaveInstanceState, and onCreate tries that state before the intent. The raw time matters: a rotation at ten seconds should continue at ten, although ten is too early to count as a place. restorePlace calls playYouTubeVideo without loading and then puts the saved second into curTimePos, where the ready callback probably reads it; that is worth confirming on a device.

One situation must not be saved: a video that isn't the entry at indexInRelated, which can probably happen when a recommendation is played from a different list. Saving the index then would bring back the wrong video. I compare the entry's bare id with curVideoId and save nothing if they differ, so recreation falls back to the intent as it does now. The size of the saved list is a mild concern, but lists of this kind already travel as intent extras.

I considered replacing relatedVideos and indexInRelated with a separate queue object. It would read well, but the player listener passes indexInRelated into getNextID, and other helpers take the activity itself, so the fields would have to stay as a facade anyway. Keeping them and adding a few small functions gives the same behaviour with less to go wrong. The existing quirk that an unkept position is written as minus three also stays, because stored history may depend on it.

Tests should pin the list x, a, y, z, a, w: a tap at 4 leaves the index at 4 and the next id is w. They should check that A left at 200 of 600 resumes at 197, that leaving at 10 writes nothing, that a second quick next writes nothing, and that tapping the playing entry gives zero. A recreation test should move to another entry, recreate the activity, and expect the same list, index and second. One more should confirm that a three-argument call to playYouTubeVideo still starts an item without a suffix at zero.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video chosen from a list of FeedBean items passed in the intent, shows the rest
- * of that list as a horizontal related strip, and saves watch history when paused. handleIntent
+ * of that list as a horizontal related strip, and saves watch history when paused and when the
+ * viewer moves on to another video of the list. The list, the index and the reached second are
+ * kept in the saved state, so a recreated screen continues where it was. handleIntent
  * and the result, click and next-id paths all end in playYouTubeVideo. When the player exists,
  * that method loads the video and calls onVideoLoaded, which fetches StreamInfo through an RxJava
  * Single whose result goes to YtPlayerDisplayInfoConsumer. relatedVideos, indexInRelated,
@@ -112,7 +114,7 @@
     var currentWorker: ConsumerSingleObserver<StreamInfo>? = null
     /**
      * Index of the playing item in relatedVideos. It is updated by handleIntent, getNextID,
-     * clicks, onActivityResult and onVideoLoaded.
+     * clicks, onActivityResult, onVideoLoaded and restorePlace.
      */
     var indexInRelated = 0
 
@@ -130,14 +132,40 @@
      */
     var videoList: ArrayList<String> = ArrayList()
     /**
-     * Start offset in seconds taken from an "&t=" suffix. saveToHistory reads it as the current
-     * position.
+     * Start offset in seconds, taken from an "&t=" suffix, from places or from the saved state.
+     * saveToHistory reads it as the current position.
      */
     var curTimePos = 0f
+
+    /**
+     * The value curTimePos had when the current video was chosen. While both are equal, playback
+     * has not moved yet and there is nothing new to record.
+     */
+    private var startTimePos = 0f
+
+    /**
+     * Second to resume from for each bare video id seen by this screen. saveToHistory fills it
+     * with the position it gives to history, and drops the entry of a video that is finished or
+     * barely begun.
+     */
+    private val places: HashMap<String, Float> = HashMap()
     var curVideoId = ""
     var curFeedBean: FeedBean? = null
 
     val myGlobal: Global = Global.instance()
+
+    companion object {
+        /**
+         * A position below this many seconds is not worth resuming from.
+         */
+        private const val MIN_PLACE_SECONDS = 30f
+
+        private const val STATE_LIST = "state_related_list"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PLACES = "state_places"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentsPlayerBinding.inflate(layoutInflater)
@@ -153,9 +181,11 @@
 
         youTubePlayerView = findViewById(R.id.youtube_player_view)
         mIntent = this.intent
-        // handleIntent runs while youTubePlayer is still null, so it only sets the current item
-        // and the related strip.
-        handleIntent()
+        // Both calls run while youTubePlayer is still null, so they only set the current item and
+        // the related strip. The saved state is newer than the intent, so it is tried first.
+        if (!restorePlace(savedInstanceState)) {
+            handleIntent()
+        }
 
         fullscreenViewContainer = findViewById(R.id.full_screen_view_container)
         playerUiContainer = findViewById(R.id.player_ui_container)
@@ -276,6 +306,46 @@
         handleIntent()
     }
 
+    /**
+     * Saves the list, the playing index, the exact second and the remembered places. Nothing is
+     * saved when the playing video is not the item at indexInRelated, because the index would
+     * then bring back the wrong video. Recreation starts from the intent in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playing = relatedVideos.getOrNull(indexInRelated) ?: return
+        if (bareId(playing) != curVideoId) {
+            return
+        }
+        outState.putSerializable(STATE_LIST, relatedVideos)
+        outState.putInt(STATE_INDEX, indexInRelated)
+        outState.putFloat(STATE_TIME, curTimePos)
+        outState.putSerializable(STATE_PLACES, places)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and prepares the video without loading it.
+     * Returns false, with nothing changed, when there is no stored list.
+     */
+    private fun restorePlace(state: Bundle?): Boolean {
+        val savedVideos = state?.getSerializable(STATE_LIST)
+        if (state == null || savedVideos == null) {
+            return false
+        }
+        relatedVideos = savedVideos as ArrayList<FeedBean>
+        indexInRelated = state.getInt(STATE_INDEX)
+        val savedPlaces = state.getSerializable(STATE_PLACES)
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces as HashMap<String, Float>)
+        }
+        playYouTubeVideo(relatedVideos, indexInRelated, false)
+        // The exact second is used here, even one too early to count as a place, so that a
+        // rotation does not throw the viewer back.
+        curTimePos = state.getFloat(STATE_TIME)
+        startTimePos = curTimePos
+        return true
+    }
+
     fun handleIntent() {
         val srelatedVideos = mIntent.getSerializableExtra("relatedList")
         if (srelatedVideos != null) {
@@ -367,11 +437,17 @@
     /**
      * Moves indexInRelated forward and wraps at the end. For size 3, index 1 moves to 2, while
      * index 2 wraps to 0 and returns the first id. An empty list returns "" and changes nothing.
+     * Otherwise the video being left is recorded first.
      */
     fun getNextID(index: Int): String {
         if (relatedVideos.isEmpty()) {
             return ""
         }
+        leaveCurrentVideo()
+        // The old seconds must not be credited to the next video if it is left or paused before
+        // it reports a time of its own.
+        curTimePos = 0f
+        startTimePos = 0f
         if (index < relatedVideos.size - 1) {
             indexInRelated++
             mNextId = relatedVideos.elementAt(indexInRelated).id
@@ -383,12 +459,18 @@
     }
 
     /**
-     * Plays the clicked item at once from the same list.
+     * Plays the clicked item at once from the same list. Another item resumes from its remembered
+     * place, after the video being left is recorded. A click on the item already playing starts
+     * it over.
      */
     override fun onRItemClickListener(position: Int, feedBean: FeedBean) {
         /** 当点击相关 recycle视图之中的一项时**/
+        val startOver = position == indexInRelated
+        if (!startOver) {
+            leaveCurrentVideo()
+        }
         indexInRelated = position
-        playYouTubeVideo(relatedVideos, indexInRelated, true)
+        playYouTubeVideo(relatedVideos, indexInRelated, true, !startOver)
     }
 
     override fun onResume() {
@@ -430,20 +512,29 @@
     }
 
     /**
-     * Matches with contains because stored ids may carry "&t=". The first match gets its id
-     * replaced by the bare id, which drops the offset, and its index is recorded. A placeholder
-     * item is made only when curFeedBean is still null.
+     * Returns the index of videoId in relatedVideos, or -1. The item at indexInRelated is tried
+     * before the search, because the list may hold the same video twice and the first copy is
+     * then not always the one playing. Matches with contains because stored ids may carry "&t=".
+     */
+    private fun findInRelated(videoId: String): Int {
+        val current = relatedVideos.getOrNull(indexInRelated)
+        if (current != null && current.id.contains(videoId)) {
+            return indexInRelated
+        }
+        return relatedVideos.indexOfFirst { it.id.contains(videoId) }
+    }
+
+    /**
+     * The matching item gets its id replaced by the bare id, which drops the offset, and its index
+     * is recorded. A placeholder item is made only when curFeedBean is still null.
      */
     fun onVideoLoaded(videoId: String) {
-        var index = 0
-        for (feedBean in relatedVideos) {
-            if (feedBean.id.contains(videoId)) {
-                curFeedBean = feedBean
-                curFeedBean!!.id = videoId
-                indexInRelated = index
-                break
-            }
-            index++
+        val index = findInRelated(videoId)
+        if (index >= 0) {
+            val feedBean = relatedVideos[index]
+            feedBean.id = videoId
+            curFeedBean = feedBean
+            indexInRelated = index
         }
         if (curFeedBean == null) {
             curFeedBean = FeedBean()
@@ -490,20 +581,31 @@
 
     /**
      * pos must be a valid index into list. An id "abc&t=45" gives curVideoId "abc" and curTimePos
-     * 45f, and a suffix that is not a number makes toFloat throw.
-     */
-    fun playYouTubeVideo(list: ArrayList<FeedBean>, pos: Int, loadNow: Boolean) {
+     * 45f, and a suffix that is not a number makes toFloat throw. Without a suffix the video
+     * starts at 0, or at its remembered place when resume is true.
+     */
+    fun playYouTubeVideo(
+        list: ArrayList<FeedBean>,
+        pos: Int,
+        loadNow: Boolean,
+        resume: Boolean = false
+    ) {
         videoList = ArrayList()
         curFeedBean = list[pos]
         val strs = list[pos].id.split("&t=")
-        curTimePos = 0f
+        curVideoId = strs[0]
         if (strs.size > 1) {
             curTimePos = strs[1].toFloat()
-        }
-        curVideoId = strs[0]
+            // onVideoLoaded drops the suffix from the item, so the offset is remembered here.
+            places[curVideoId] = curTimePos
+        } else if (resume) {
+            curTimePos = places[curVideoId] ?: 0f
+        } else {
+            curTimePos = 0f
+        }
+        startTimePos = curTimePos
         for (feedBean in list) {
-            val singleId = feedBean.id.split("&t=")[0]
-            videoList.add(singleId)
+            videoList.add(bareId(feedBean))
         }
 
         // The adapter is built from relatedVideos, not from list. The scroll goes to one item
@@ -539,6 +641,25 @@
         m.loadBanner(this, binding.llAdsRecom, true)
     }
 
+    /**
+     * The id without its "&t=" suffix. "abc&t=45" and "abc" both give "abc".
+     */
+    private fun bareId(feedBean: FeedBean): String {
+        return feedBean.id.split("&t=")[0]
+    }
+
+    /**
+     * Records the current video before another one of the list replaces it without a pause. A
+     * video that was only skimmed, or that has not moved from its start offset, is left out, so
+     * that skipping through the list neither fills the history nor spoils an earlier place.
+     */
+    private fun leaveCurrentVideo() {
+        if (curTimePos < MIN_PLACE_SECONDS || curTimePos == startTimePos) {
+            return
+        }
+        saveToHistory()
+    }
+
     fun saveToHistory() {
         val currentTime = curTimePos
 
@@ -552,7 +673,7 @@
         // A position is kept only between 30 s and 120 s before the end. With a 600 s duration,
         // 200 is kept and saved as 197, three seconds earlier, while 500 is above 480 and becomes
         // 0.
-        val newPos = if (currentTime in 30f..videoDuration - 120) {
+        val newPos = if (currentTime in MIN_PLACE_SECONDS..videoDuration - 120) {
             currentTime
         } else {
             0f
@@ -563,6 +684,13 @@
             curFeedBean?.statisticsNoShow = null
 
             val myPosition = newPos - 3 // 提前3秒钟
+            // The related strip resumes from the same second that history gets.
+            val leftId = bareId(curFeedBean!!)
+            if (newPos > 0f) {
+                places[leftId] = myPosition
+            } else {
+                places.remove(leftId)
+            }
             historySrv?.let { hs ->
                 hs.saveItemToJson(curFeedBean!!, myPosition.toLong(), null)
                     .subscribe { }
